The payment record adapter spreads one row's handling across several places. The code that finds the row's three text views sits inline in getView. Binding indexes the list three times for the same position. addData takes a roundabout path that reassigns the list to itself just to redraw.

Each row's view lookup and binding should live in one spot, and each record should be read once per bind. Appending should simply notify the view. What is displayed, the order in which fields are found and filled, and the public methods callers use must all stay exactly as they are.

Today getView does three separate jobs inline. When no recycled row arrives, it inflates item_payment_record and creates an empty ViewHolder. It then fills that holder's three fields from the outside: tv_loantile, tv_indate and tv_amount, each through a cast findViewById call split over two lines. After the tag is set or read back, it binds the row by calling list.get(position) three times, once for getAmount, once for getLoantile and once for getIndate. The holder itself is only a bag of three private fields that the enclosing adapter reaches into.

That is the duplication I want gone. The knowledge of which ids belong to which field, and which bean getter feeds which text view, is tied to the holder's three fields, yet none of it lives in the holder. Three list lookups for one row is also noise: getItem(position) already exists and returns this.list.get(position), so fetching the bean once and handing it over says what is meant.

The plan is to give ViewHolder a constructor that takes the inflated row and looks up its own three views, and a small bind method that takes one PaymentRecordBean and sets all three texts. getView then inflates, builds the holder from the row, tags it or reads it back, and calls holder.bind(getItem(position)). The existing comment about setting all three fields on every bind belongs on the bind method now, since that is where the guarantee lives. I keep the lookup order (loantile, indate, amount) and the setText order (amount, loantile, indate) exactly as they are. Nothing observable depends on the order, but there is no reason to change it.

I considered a private helper on the adapter that takes a holder and a position. The holder already owns the fields, so putting construction and binding on the holder removes the outside field pokes entirely, rather than just moving them. I also leave the local "ViewHolder holder = null;" declaration untouched. It is harmless, and the refactor is about the lookup and bind code.

The second awkward spot is addData. It appends into this.list and then calls updateListView(list). That in turn calls setmDatas(list), which assigns the field to the object it already holds, and only then calls notifyDataSetChanged. The net effect is just addAll followed by a notify. I write exactly that. updateListView and setmDatas stay as they are, because PaymentRecordFragment and possibly other screens may use them, and their names and behaviour must not shift. The addData javadoc still holds: appending into a null list still throws, since addAll is still called on this.list.

The header comment currently says addData "goes through updateListView, which notifies the view". After the change that is false, so I rewrite it. It will say that setmDatas swaps without a redraw, updateListView swaps and notifies, and addData appends in place and notifies. It will also mention that the holder finds and fills its own views. The part about caching three views in a holder stored as the tag stays true.

Concretely, take a list of two records where the second has amount "500", title "Car loan" and date "2024-03-01", and a getView call for position 1. Today that makes three list.get(1) calls and sets "500", "Car loan" and "2024-03-01". Afterwards it makes one getItem(1) call, which is list.get(1), passes that bean to bind, and sets the same three strings into the same three views. Now take addData with three beans on that two-item list. Before, the list grows to five, the field is reassigned to itself, and one notifyDataSetChanged fires. Afterwards the list grows to five and one notifyDataSetChanged fires. getCount reports 5 either way.

Nothing outside the file needs to change. The constructor signature PaymentRecordAdapter(Context, ArrayList, String) used by the fragment is untouched, as are getCount, getItem, getItemId, setmDatas and updateListView. No new imports are needed: View, TextView and PaymentRecordBean are already imported, and R is already referenced. A test should pin down three things. A freshly inflated row and a recycled row both show the bean at the requested position in all three fields. A recycled row bound to a different record shows none of the old text. addData raises getCount by the number of appended items and triggers exactly one data-set-changed callback.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds payment records to item_payment_record rows showing amount, loan title and
- * date, caching each row's three views in a holder stored as the view tag. setmDatas swaps the
- * list without a redraw; addData appends and then goes through updateListView, which notifies the
- * view.
+ * date, caching each row's three views in a holder stored as the view tag; the holder looks up and
+ * fills its own views. setmDatas swaps the list without a redraw; updateListView swaps it and
+ * notifies the view; addData appends in place and notifies the view.
  */
 package com.dratatec.dxh.adapter;
 
@@ -32,7 +32,7 @@
 	 */
 	public void addData(ArrayList<PaymentRecordBean> datas) {
 		this.list.addAll(datas);
-		this.updateListView(list);
+		this.notifyDataSetChanged();
 	}
 	public void updateListView(ArrayList<PaymentRecordBean> datas) {
 		this.setmDatas(datas);
@@ -64,6 +64,20 @@
 
 	class ViewHolder {
 		private TextView tv_amount,tv_loantile,tv_indate;
+
+		ViewHolder(View root) {
+			tv_loantile = (TextView) root.findViewById(R.id.tv_loantile);
+			tv_indate = (TextView) root.findViewById(R.id.tv_indate);
+			tv_amount = (TextView) root.findViewById(R.id.tv_amount);
+		}
+
+		// All three fields are set on every bind, so a recycled row never keeps another record's
+		// text.
+		void bind(PaymentRecordBean record) {
+			tv_amount.setText(record.getAmount());
+			tv_loantile.setText(record.getLoantile());
+			tv_indate.setText(record.getIndate());
+		}
 	}
 
 	@Override
@@ -73,23 +87,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_payment_record, null);
-			holder = new ViewHolder();
-			holder.tv_loantile = (TextView) convertView
-					.findViewById(R.id.tv_loantile);
-			holder.tv_indate = (TextView) convertView
-					.findViewById(R.id.tv_indate);
-			holder.tv_amount = (TextView) convertView
-					.findViewById(R.id.tv_amount);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// All three fields are set on every bind, so a recycled row never keeps another record's
-		// text.
-		holder.tv_amount.setText(list.get(position).getAmount());
-        holder.tv_loantile.setText(list.get(position).getLoantile());
-        holder.tv_indate.setText(list.get(position).getIndate());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
